When the interstitial does not appear, the log gives no clue why. adShow and adLoad write nothing, so nobody can tell which of these happened: the ad was not ready, a load was requested instead, the mode skipped loading, or the position id was never configured. Each of these outcomes should be logged.

Today only the SDK callbacks, adHide/adDestory and adBuild's missing-id check log anything. adLoad quietly calls SP.l when mShowMode is 2 and does nothing otherwise. adShow has a similar silent split. In mode 2 it asks isLoaded() and either calls SP.sL or falls back to adLoad(). In any other mode it calls SP.s. The caller typically builds with mode 2 and then calls adShow. If nothing shows up, the log cannot distinguish a show from a fallback load. It also cannot show that onClose's adLoad call was a no-op because the mode was not 2. A worse case is that adBuild returns early when the position id is null or "****". After that, adShow and adLoad keep passing that bad id to SP with no trace.

I want diagnostics, not a behaviour change. Adding an early return for a bad id would alter what callers get, so I only log it with Log.e and keep the SP calls exactly as they are. In adShow I store the result of isLoaded() in a local variable. That keeps SP.iR called once, as now, and lets me log it next to mAdLoaded. The two flags can disagree: mAdLoaded follows our callbacks, while isLoaded asks SP.iR. Seeing both side by side is the most useful single line. The fallback branch gets a Log.w. The non-mode-2 path logs the mode before calling SP.s. adLoad logs the id it requests with, and in other modes logs that it skipped.

Edge cases: mPositionId may be null, and string concatenation prints "null", which is fine. Every existing call path and its order stays the same. A test only has to confirm that adShow still calls SP.sL or adLoad under the same conditions.

Example: mode 2, ad not ready, both flags false. Today adShow produces no app log line and only SP.iR and SP.l run. After the change it logs "adShow: showMode=2, loaded=false, mAdLoaded=false", then the not-ready warning, then "adLoad: requesting load, positionId=…", and then calls SP.l as before. In mode 1, onClose today calls adLoad silently. Now it logs "adLoad: skipped, showMode=1".

@@ -51,7 +51,10 @@
     @Override
     public void adLoad() {
         if (mShowMode == 2) {
+            Log.d("ad_inter", "adLoad: requesting load, positionId=" + mPositionId);
             SP.l(mActivity, mPositionId, this);
+        } else {
+            Log.d("ad_inter", "adLoad: skipped, showMode=" + mShowMode);
         }
     }
 
@@ -61,15 +64,22 @@
 
     @Override
     public void adShow() {
+        if (mPositionId == null || "****".equals(mPositionId)) {
+            Log.e("ad_inter", "adShow: position id is not configured, positionId=" + mPositionId);
+        }
         if (mShowMode == 2) {
-            if (isLoaded()) {
+            boolean loaded = isLoaded();
+            Log.d("ad_inter", "adShow: showMode=2, loaded=" + loaded + ", mAdLoaded=" + mAdLoaded);
+            if (loaded) {
                 SP.sL(mActivity, mPositionId);
             } else {
+                Log.w("ad_inter", "adShow: ad not ready, requesting load instead of showing");
                 // This call shows nothing and only requests a load, so a later adShow can find the
                 // ad ready.
                 adLoad();
             }
         } else {
+            Log.d("ad_inter", "adShow: showing directly, showMode=" + mShowMode);
             SP.s(mActivity, mPositionId, this);
         }
     }
